The settings hub test states rules in its comments that it only half checks. It says a hotspot password under 8 characters is refused but tries only a three-letter one. It says Cellular needs a SIM but never looks without one. It says only the year names the car, a filled auto-launch slot offers no pick, and denied storage access is not asked for again, yet the refusing side of each is thin or absent. Please have the test pin down both sides of these rules, keeping every present check, so a regression in any one fails here.

The walk through the settings hub is mostly a record of what works: a row is tapped, a page appears. The comments beside those steps say more than that. They state limits such as under 8 characters, with a SIM, once and not again. For several of them only the permissive side is exercised, so the product could lose the limit and the test would stay green.

The hotspot password is the clearest case. Today the dialog is given "abc", which must leave it showing, and then "Road-trip-2024", which must close it and be stored. Those values have 3 and 14 characters. A dialog that demanded 4 characters, or 12, would pass just as well as one that demands 8. Nothing checks either that the refused text stays out of the stored password while the dialog is still open.

I therefore put values on both sides of the limit. "abc" stays, "Road-tr" with 7 characters must also keep the dialog open, and "Road-tri" with 8 must close it and be stored. With a limit wrongly set at 4, the present lines pass: "abc" is refused and the long one accepted. The new lines fail at "Road-tr", because the dialog closes on it. With a limit wrongly set at 12, the present lines pass again, and the new ones fail at "Road-tri".

After each refusal I compare the stored password with the one read before the dialog opens. Comparing with an earlier reading avoids assuming what a fresh unit holds, which may well be null. The long password is kept too, entered through a dialog opened a second time, because the first one closes on the 8-character value. The final stored value is therefore still "Road-trip-2024", as it is now. Typing after a refusal in the same dialog is also still covered, since "Road-tri" follows two refused values there.

The SIM rule has a similar hole. The comment says Connections also holds Cellular with a SIM in the unit, but the SIM is set ready before the row is ever tapped. If the Cellular tab were always present, nothing would notice. I set the state to absent explicitly instead of trusting the simulated telephony service's default, which is probably ready. Then I open Connections, expect the Wi-Fi page, and expect no Cellular tab.

To see the tab appear, the menu has to be opened afresh once the SIM is ready. Tapping the row of a menu that is already open might do nothing, and I do not want the test to rest on that. So the walk goes through the Theme row and back, and checks the dashboard page on the way. From there the existing steps continue as they are: Wi-Fi, then the Cellular tab.

Two absences in the first-level menu belong to the same theme. The car page is meant to have no row, and the Features row should only appear once the car's features have reached the unit, which happens much later in this walk. I check both right after the hub opens. An absence check on an empty list proves nothing, so I first require that the Theme and General rows are there. The look-up covers only the rows the list has laid out, so this says the menu as drawn lacks them. That the Features row depends on the synced features is my reading of how the walk is built, and it should be confirmed on the first run.

Asking whether a tab or row exists needs a look-up that can answer no. At present tapTab and tapMenuRow search, click and throw an AssertionError in one go. I could catch that error in the test, but then an absent tab would be a swallowed failure and a present one would be clicked by accident. Splitting the search from the tap is cleaner: a search that returns the view or null, and a tap built on top of it.

Other tests in the program call tapTab, tapMenuRow, shown and startedActivity, so the two public taps keep their signatures, their click, the idling of the main looper afterwards, and their "no tab" and "no menu row" messages. assertNotNull with a message throws an AssertionError carrying that same text. The one difference is a screen with no tab bar at all: there tapTab now fails with the "no tab" message instead of a null pointer. The search needs that tolerance, because a menu with a single page could conceivably leave the bar out.

For the car model, the series, the style and the year are tapped in a row and only the final display name is compared. If the program renamed the car as soon as a style was chosen, leaving someone who stops halfway with a half-described car, the test would pass. I read the display name before the series is tapped and compare it again when the styles are listed and when the years are listed. Waiting for "Crossover" and "2023" to show before comparing matters, since it proves that the previous tap has already been handled.

In the auto-launch part, the labels are compared only after both slots are filled, and only the first filled slot is tapped again. I add a check between the two picks: after "Podcasts" is picked, the first label reads that and the second label still reads what it read before. Then both filled slots are tapped in turn, each with a cleared list of started activities and an idle looper, and neither may start the app picker. Both labels must survive those taps. Clearing a slot is left alone, because I do not know which control does it and guessing would make a poor test.

The storage permission step speaks of the user denying access, yet it only pauses and resumes the page; no answer ever arrives. Code that remembers the question but forgets it when the refusal comes in would ask again, and the test would miss it. I deliver the refusal between the pause and the resume, which is the order the platform uses, through onRequestPermissionsResult with the request code and permissions of the recorded request. Every permission in it is answered with PERMISSION_DENIED.

After that the page resumes and the last request must be the very same object. One more pause and resume follows with the same check, because the rule is about each resume and not just the first. assertSame is the right comparison, since a repeated request would carry equal contents but be a new object. I considered asserting which page is left after the refusal, but the comment promises nothing about that.

I keep all of this within the single walk and do not break it into separate test methods. Later steps lean on earlier ones, and singletons such as HUManager and CarManager probably carry state between methods in one process, so independence would have to be established first. The drawback is that the first failure hides the rest, and messages on the new checks soften that by saying which rule broke. These checks should be run against the real pages before they are relied on, the SIM and permission ones above all, since they enter states that this walk has not reached before.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -86,8 +87,22 @@
         assertTrue(shows(activity.getSupportFragmentManager(), DashboardConfigFragment.class));
         DrivingBoardStart.draw(activity, "mycar.png");
 
-        // The Connections row opens Wi-Fi; with a SIM in the unit, Connections also holds Cellular.
+        // The menu has no row for the car page, and none for Features until the car's features are synced.
+        assertNotNull("theme row", menuRow(activity, MenuType.THEME_FIRST_LEVEL));
+        assertNotNull("general row", menuRow(activity, MenuType.GENERAL_FIRST_LEVEL));
+        assertNull("car row", menuRow(activity, MenuType.CAR_FIRST_LEVEL));
+        assertNull("features row before the sync", menuRow(activity, MenuType.FEATURE_FIRST_LEVEL));
+
+        // The Connections row opens Wi-Fi; without a SIM in the unit, Connections holds no Cellular.
         TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        tapMenuRow(activity, MenuType.CONNECT_FIRST_LEVEL);
+        assertTrue(shows(activity.getSupportFragmentManager(), WifiFragment.class));
+        assertNull("cellular tab without a SIM", tab(activity, R.string.menu_cellular));
+        tapMenuRow(activity, MenuType.THEME_FIRST_LEVEL);
+        assertTrue(shows(activity.getSupportFragmentManager(), DashboardConfigFragment.class));
+
+        // With a SIM, Connections opened afresh also holds Cellular.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(telephony).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         tapMenuRow(activity, MenuType.CONNECT_FIRST_LEVEL);
@@ -95,17 +110,23 @@
         tapTab(activity, R.string.menu_cellular);
         assertTrue(shows(activity.getSupportFragmentManager(), CellularFragment.class));
 
-        // The cellular page's hotspot password dialog refuses a password under 8 characters
-        // and stores a longer one; its data plan button opens the data plan page.
+        // The cellular page's hotspot password dialog refuses a password under 8 characters,
+        // keeping the stored one, and stores one of 8 or more; its data plan button opens the
+        // data plan page.
+        String stored = HUManager.getInstance().getHotspotPassword();
         activity.findViewById(R.id.btn_cellular_show_password).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText password = dialog.findViewById(R.id.input);
-        password.setText("abc");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertTrue(dialog.isShowing());
-        password.setText("Road-trip-2024");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertFalse(dialog.isShowing());
+        for (String tooShort : new String[] {"abc", "Road-tr"}) {
+            assertTrue(tooShort + " refused", staysOpenOn(dialog, tooShort));
+            assertEquals(tooShort + " not stored", stored, HUManager.getInstance().getHotspotPassword());
+        }
+        assertFalse("8 characters accepted", staysOpenOn(dialog, "Road-tri"));
+        assertEquals("Road-tri", HUManager.getInstance().getHotspotPassword());
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.btn_cellular_show_password).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog opened again", dialog.isShowing());
+        assertFalse("longer password accepted", staysOpenOn(dialog, "Road-trip-2024"));
         assertEquals("Road-trip-2024", HUManager.getInstance().getHotspotPassword());
         activity.findViewById(R.id.btn_cellular_data_plan).performClick();
         DataPlanMgmActivity plan = Robolectric.buildActivity(DataPlanMgmActivity.class,
@@ -143,9 +164,15 @@
         Touch.tap(screen, showing(activity, activity.getString(R.string.button_car_model)));
         TextView series = showing(activity, "Peugeot");
         DrivingBoardStart.draw(activity, "car-series.png");
+        // Neither the series nor the style renames the car: only the year does.
+        String carBefore = CarManager.getInstance().getCarDisplayName();
         Touch.tap(screen, series);
-        Touch.tap(screen, showing(activity, "Crossover"));
-        Touch.tap(screen, showing(activity, "2023"));
+        TextView style = showing(activity, "Crossover");
+        assertEquals("car after the series", carBefore, CarManager.getInstance().getCarDisplayName());
+        Touch.tap(screen, style);
+        TextView year = showing(activity, "2023");
+        assertEquals("car after the style", carBefore, CarManager.getInstance().getCarDisplayName());
+        Touch.tap(screen, year);
         ShadowLooper.idleMainLooper();
         assertEquals("Peugeot Crossover 2023", CarManager.getInstance().getCarDisplayName());
         CurrentCarFragment car = shown(activity.getSupportFragmentManager(), CurrentCarFragment.class);
@@ -193,7 +220,11 @@
         AutoLaunchSettingFragmentBinding autoLaunch = DataBindingUtil.getBinding(
                 shown(features.getSupportFragmentManager(), AutoLaunchFragment.class).getView());
         autoLaunch.firstAppIcon.performClick();
+        String emptySlot = autoLaunch.secondAppLabel.getText().toString();
         pickApp(features, "Podcasts");
+        // A pick fills only the slot that asked for it.
+        assertEquals("Podcasts", autoLaunch.firstAppLabel.getText().toString());
+        assertEquals("second slot still empty", emptySlot, autoLaunch.secondAppLabel.getText().toString());
         autoLaunch.secondAppIcon.performClick();
         pickApp(features, "Weather");
         assertEquals("Podcasts", autoLaunch.firstAppLabel.getText().toString());
@@ -203,9 +234,14 @@
         int[] slot = new int[2];
         autoLaunch.secondAppIcon.getLocationInWindow(slot);
         assertTrue("slot on screen at y=" + slot[1], slot[0] > 0 && slot[1] + autoLaunch.secondAppIcon.getHeight() <= 720);
-        shadowOf(features).clearNextStartedActivities();
-        autoLaunch.firstAppIcon.performClick();
-        assertNull(startedActivity(features, ActivityApp.class));
+        for (View filled : new View[] {autoLaunch.firstAppIcon, autoLaunch.secondAppIcon}) {
+            shadowOf(features).clearNextStartedActivities();
+            filled.performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull(startedActivity(features, ActivityApp.class));
+        }
+        assertEquals("Podcasts", autoLaunch.firstAppLabel.getText().toString());
+        assertEquals("Weather", autoLaunch.secondAppLabel.getText().toString());
 
         // Storage access denied on the wallpaper picker is asked for once, not again each time
         // the page resumes (the permission dialog pauses the page; once the user denies, it resumes).
@@ -216,9 +252,14 @@
         ShadowLooper.idleMainLooper();
         Object asked = shadowOf(pictures.get()).getLastRequestedPermission();
         assertNotNull(asked);
+        pictures.pause();
+        denyPermission(pictures.get());
+        pictures.resume();
+        ShadowLooper.idleMainLooper();
+        assertSame("asked again after the denial", asked, shadowOf(pictures.get()).getLastRequestedPermission());
         pictures.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertSame(asked, shadowOf(pictures.get()).getLastRequestedPermission());
+        assertSame("asked again on a later resume", asked, shadowOf(pictures.get()).getLastRequestedPermission());
     }
 
     /** An app installed on the unit, with a launcher entry named label. */
@@ -267,22 +308,56 @@
         return null;
     }
 
+    /** Types this password into the hotspot password dialog and confirms it; true if the dialog stays open. */
+    private static boolean staysOpenOn(Dialog dialog, String password) {
+        EditText input = dialog.findViewById(R.id.input);
+        input.setText(password);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        return dialog.isShowing();
+    }
+
+    /** Answers the activity's last permission request as the system does when the user denies it. */
+    private static void denyPermission(MyCarActivity activity) {
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(
+                shadowOf(activity).getLastRequestedPermission().requestCode, permissions, results);
+    }
+
+    /** Taps this view, or fails with this message if there is none. */
+    private static void tap(String missing, View view) {
+        assertNotNull(missing, view);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the tab of the shown second-level menu that carries this title. */
     public static void tapTab(MyCarActivity activity, int title) {
+        tap("no tab " + activity.getString(title), tab(activity, title));
+    }
+
+    /** The tab of the shown second-level menu that carries this title, or null. */
+    private static View tab(MyCarActivity activity, int title) {
         TabLayout tabs = activity.findViewById(R.id.aax);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
+        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
             TextView tabTitle = tabs.getTabAt(i).getCustomView().findViewById(R.id.tabTitle);
             if (activity.getString(title).contentEquals(tabTitle.getText())) {
-                tabs.getTabAt(i).view.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no tab " + activity.getString(title));
+                return tabs.getTabAt(i).view;
+            }
+        }
+        return null;
     }
 
     /** Taps the row of the hub's first-level menu that opens this menu. */
     public static void tapMenuRow(MyCarActivity activity, MenuType type) {
+        tap("no menu row " + type, menuRow(activity, type));
+    }
+
+    /** The row of the hub's first-level menu that opens this menu, or null. */
+    private static View menuRow(MyCarActivity activity, MenuType type) {
         Fragment hub = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             hub = fragment instanceof CarSettingFragment ? fragment : hub;
@@ -291,12 +366,10 @@
         for (int i = 0; i < menu.getChildCount(); i++) {
             MenuListItemBinding row = DataBindingUtil.getBinding(menu.getChildAt(i));
             if (row.getViewModel().getType() == type) {
-                row.getRoot().performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no menu row " + type);
+                return row.getRoot();
+            }
+        }
+        return null;
     }
 
     private static boolean shows(FragmentManager manager, Class<? extends Fragment> type) {
